The org info popup takes its image and text only in its constructor, so a screen that wants to show details for another organisation, or refresh the ones it shows, has to build a new popup each time. Each new one inflates the layout again, and a popup that is still open stays on screen beneath the new one. One popup instance should be reusable: its content should be replaceable at any time, including while it is open, and it should be possible to open it with fresh content in one call. The existing way of creating and showing it must keep working.

Today the class does everything in one constructor that takes the activity, the image string and the info text. It inflates org_info_popup, finds ivOrg, tvOrgInfo and ivClose, sizes the bg strip to a quarter of the screen height, and then loads the image with ImageLoad.loadNet(activity, orgImg, ivOrg) and sets the text. Only after that does it build the PopupWindow and attach the two dismiss listeners. After construction nothing can change the image or text, and the header comment says so: showing different info needs a new instance.

That is the weakness. Building the window is the costly and fixed part, while the content is the cheap and variable part, and the constructor ties them together. A caller that keeps a reference to the popup cannot point it at another organisation. A caller that builds a second one while the first is open gets two full-screen windows, because nothing dismisses the first.

I want to separate building from filling. A constructor that takes only the activity builds the view, the window and the listeners and leaves the content empty. A public setOrgInfo(orgImg, info) takes the ImageLoad.loadNet call and the setText call from the constructor. The existing three-argument constructor becomes this(activity) followed by setOrgInfo(orgImg, info). The call in OrgDetailActivity, new OrgInfoPopup(this, orgIconPath, orgInfo).show(bottomLine), compiles unchanged and gets the same popup with the same content. The only difference is that the image load and setText now run after the window and listeners exist instead of before, and nothing observable depends on that order.

I also considered making the fields mutable and rebuilding the window inside a setter. That would throw away the one thing worth keeping, and it would still leave an open window orphaned. Updating the views that already exist is simpler, and it works whether the window is open or not. If the window is open, the TextView and the image view redraw in place. The comment about handing the activity rather than the application to ImageLoad.loadNet moves with that call into the new method, reworded, because its "inflation above" no longer sits above it.

For convenience I add show(View v, String orgImg, String info), which sets the content and then calls the existing show(v). I also add isShowing(), which forwards to window.isShowing(), so a caller that keeps the instance can decide whether to just update or to open it. PopupWindow.showAtLocation already returns without doing anything when the window is showing. So the content-taking show on an open popup only swaps the content, which is the behaviour I want, and I do not need my own guard. The header comment has to be rewritten, because its last sentence becomes false.

Edge cases: a null info passed to setText shows an empty text view, as it would today through the constructor. Whether ImageLoad.loadNet clears the previous bitmap or shows a placeholder while a new one downloads still has to be checked. If it does neither, the old organisation's picture probably lingers briefly on reuse. The one-argument constructor produces a popup with empty text and whatever default the layout gives ivOrg, which is acceptable for a popup that is filled before it is shown. Dismissal through ivClose, bg and outside touches is untouched, and a dismissed window can be shown again with showAtLocation.

Take an example. A screen creates the popup with "img_a" and "Info A" and shows it, then needs org B. Today it must construct a new popup with "img_b" and "Info B". That inflates the layout a second time, and if A is still open, B opens on top of it with A behind. With the change, calling popup.show(bottomLine, "img_b", "Info B") on the same instance has two outcomes. If A is open, the one window now reads "Info B" and loads img_b. If A was dismissed, the window reopens with B's content.

A test should pin down four things. The three-argument constructor followed by show(v) shows the passed text. setOrgInfo on an open popup changes tvOrgInfo's text without creating a second window, and isShowing stays true. The content-taking show on a dismissed popup makes isShowing true with the new text. Tapping ivClose still makes isShowing false.

@@ -1,7 +1,8 @@
 /*
  * Shows an organisation's image and text in a full-screen popup anchored to the bottom, with a
- * close icon and a background strip that both dismiss it. The content is set once in the
- * constructor, so showing different info needs a new instance.
+ * close icon and a background strip that both dismiss it. The content can be given to the
+ * constructor or replaced later with setOrgInfo, so one instance can be kept and shown again
+ * for a different organisation, and refreshed in place while it is showing.
  */
 package com.telnoro.children.popup;
 
@@ -30,6 +31,12 @@
     private PopupWindow window;
     private ImageView ivClose;
     public OrgInfoPopup(BaseActivity activity, String orgImg, String info) {
+        this(activity);
+        setOrgInfo(orgImg, info);
+    }
+    // Builds the window without content; call setOrgInfo or show(View, String, String) to
+    // fill it before it is shown.
+    public OrgInfoPopup(BaseActivity activity) {
         this.activity=activity;
         mContext=activity.application;
         view= LayoutInflater.from(mContext).inflate(R.layout.org_info_popup,null);
@@ -40,10 +47,6 @@
         // The tap-to-close strip is sized to a quarter of the screen height, as in
         // FamilyRolePopup.
         bg.getLayoutParams().height= ScreenUtils.getScreenHeight(mContext)/4;
-        // Hands the activity, not the application, to ImageLoad.loadNet along with the image
-        // string and ivOrg, while the inflation above uses the application context.
-        ImageLoad.loadNet(activity,orgImg,ivOrg);
-        tvOrgInfo.setText(info);
         window=new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         // A transparent drawable is set so that outside touches can dismiss the window without
         // drawing any backdrop.
@@ -69,4 +72,21 @@
     public void hide(){
         window.dismiss();
     }
+    // Sets the content and then shows the window. If the window is already showing,
+    // showAtLocation does nothing, so only the content is replaced.
+    public void show(View v, String orgImg, String info){
+        setOrgInfo(orgImg, info);
+        show(v);
+    }
+    // Replaces the image and text. Hands the activity, not the application, to
+    // ImageLoad.loadNet along with the image string and ivOrg, while the inflation in the
+    // constructor uses the application context. When the window is showing, the views are
+    // refreshed in place.
+    public void setOrgInfo(String orgImg, String info){
+        ImageLoad.loadNet(activity,orgImg,ivOrg);
+        tvOrgInfo.setText(info);
+    }
+    public boolean isShowing(){
+        return window.isShowing();
+    }
 }
